The account picker cannot reload the configuration of the account that is already active. Whenever the loaded configuration belongs to the chosen account's server, the switch reports success at once and never reaches the server, so a stale configuration or stale cached issues can only be cleared by switching away and back. Callers need a way to force a full reload of the same account. The forced reset also has to report its result. Today an instance that has already delivered a result stops hearing app state changes, so a later reset on it would never call back.

Today switchSelectedAccount stores the listener, invalidates the private API instance and reads the stored AppConfig. If that configuration is not null and its serverName equals account.server, it calls notifyListener(true) and returns. Otherwise it records previewId and richieAppId, saves the account name, runs cleanUp and calls startResettingApp. The reset's outcome comes back through onAppStateChanged. Ordinal 3 means failure and ordinal 4 means success, and both go through notifyListener.

Selecting the account that is already loaded therefore can never refresh anything. The match check is the only gate, and the caller cannot get past it. Suppose the server has published a new configuration, or the cached issues or asset packs are damaged. A preview author has no way to start over on the same account short of picking a different account first. That is the missing option.

There is a second problem that any forced reload would run into straight away. notifyListener calls removeAppStateListener(this) every time it delivers a result. Registration happens only once, in the constructor. Take an instance whose first call hit the early-return path. It is already unsubscribed. If the next call on that instance does start a reset, the reset's end states never reach onAppStateChanged, and the listener is never called. A forced reload on an account that already matches is exactly that situation, so the option is useless unless re-subscription comes with it.

For the option I keep the existing three-argument switchSelectedAccount. It becomes a thin call into a new overload that takes a boolean forceReload, passing false. The account picker calls the three-argument form with a lambda, so that call keeps compiling and behaves exactly as before. The new overload adds !forceReload to the front of the match condition. When forcing, it falls through to the same path as a mismatch: identifiers stored, account name saved, cleanUp, reset. I prefer this to a separate "reload" method that copies the body. The body is one flow, and a flag on the gate keeps it that way. I also prefer it to calling cleanUp from outside, because cleanUp alone clears the configuration without starting the reset that fetches a new one.

For the subscription I track whether this instance is currently registered, in a boolean field. The constructor sets it true right after addAppStateListener. notifyListener sets it false right after removeAppStateListener. Just before startResettingApp, the switch registers again if the flag is false. I use a flag rather than calling addAppStateListener unconditionally because I don't know whether MaggioStandalone guards against duplicate registration. It probably keeps a plain collection, and a duplicate entry could deliver each state twice. That would call the listener twice and try to remove the instance twice. With the flag, a fresh instance stays registered once, exactly as now.

Re-subscribing happens only on the reset path, never on the early return. The early return already delivers its result synchronously through notifyListener, which leaves the instance unsubscribed, as it does today. Re-subscribing has to come before startResettingApp, because the reset could move into an end state before control returns.

Two examples with the current lines. First, account.server is "demo" and the stored serverName is "demo". The call reports true at once, and nothing is cleared or fetched. Second, a single instance first switches to "demo" while "demo" is loaded, which reports true and unsubscribes. It then switches to "other". The caches are wiped and the reset starts, but the listener is never called, so the picker waits forever.

With the new lines, the first example with forceReload false behaves the same. With forceReload true, previewId becomes "demo" again, cleanUp runs, the reset starts, and ordinal 4 later produces notifyListener(true). In the second example the switch to "other" finds the flag false and registers again before resetting, so ordinal 3 or 4 reaches the listener as false or true.

Some edge cases. A forced reload with a null stored configuration behaves just like the unforced case, since both already reset. previewId and richieAppId stay public static fields with the same meaning, so code that reads them while building the configuration request sees the chosen account's values as before. A second switch issued while a reset is still running is not made any safer here. The flag is still true, so no duplicate registration happens, and the newest listener replaces the old one as it does today. States with ordinals 0 to 2 still only log and leave the registration alone. The header comment currently says a later switch gets no state callback. That stops being true and has to be rewritten. The inline comment on the match check also needs to mention the forced case.

A test should pin down four things. A forced switch on a matching account runs cleanUp and starts a reset instead of reporting at once. An unforced switch on a matching account still reports true synchronously without resetting. Two switches on one instance, the first matching and the second needing a reset, each deliver exactly one result. A fresh instance that resets registers only once, so a single end state produces a single callback.

@@ -1,10 +1,11 @@
 /*
  * Switches the app between preview accounts. switchSelectedAccount reports success at once when
- * the loaded configuration already belongs to the account's server. Otherwise it records the
- * account's identifiers, wipes downloads and cached data through cleanUp, and asks the shared
- * MaggioStandalone to reset the app. The constructor subscribes the instance to app state changes,
- * and onAppStateChanged turns the reset's end states into a result. notifyListener delivers that
- * result and unsubscribes, so a later switch on the same instance that needs a reset gets no state
+ * the loaded configuration already belongs to the account's server, unless the caller asks for a
+ * forced reload. Otherwise it records the account's identifiers, wipes downloads and cached data
+ * through cleanUp, and asks the shared MaggioStandalone to reset the app. The constructor
+ * subscribes the instance to app state changes, and onAppStateChanged turns the reset's end states
+ * into a result. notifyListener delivers that result and unsubscribes; a later switch on the same
+ * instance that needs a reset subscribes again before the reset starts, so it still gets its
  * callback.
  */
 package fi.selbenix.maggio.library.preview.util;
@@ -44,15 +45,28 @@
 
     private Listener mListener;
 
+    /** Whether this instance is currently subscribed to app state changes. */
+    private boolean mListeningForAppState;
+
     public void switchSelectedAccount(Context context, Account account, Listener listener) {
+        switchSelectedAccount(context, account, false, listener);
+    }
+
+    /**
+     * Like switchSelectedAccount(Context, Account, Listener), but when forceReload is true the
+     * account's configuration and data are reloaded even if the loaded configuration already
+     * belongs to its server, and the listener hears the result once the reset finishes.
+     */
+    public void switchSelectedAccount(Context context, Account account, boolean forceReload,
+            Listener listener) {
         // Stored before the early return so the immediate success report also reaches this
         // listener.
         mListener = listener;
         MaggioPrivateApi.invalidateInstance();
         AppConfig appConfig = mUserProfile.getAppConfig();
-        // A null configuration, as cleanUp leaves behind, never counts as a match, so it leads to
-        // a reset.
-        if (appConfig != null && appConfig.serverName.equals(account.server)) {
+        // A null configuration, as cleanUp leaves behind, never counts as a match, and a forced
+        // reload skips the match check, so both lead to a reset.
+        if (!forceReload && appConfig != null && appConfig.serverName.equals(account.server)) {
             notifyListener(true);
             return;
         }
@@ -64,6 +78,12 @@
         // configuration or cached issues.
         cleanUp(context);
 
+        // An earlier result on this instance unsubscribed it, so subscribe again before the reset
+        // starts; otherwise its end states would never reach the listener.
+        if (!mListeningForAppState) {
+            mMaggioStandalone.addAppStateListener(this);
+            mListeningForAppState = true;
+        }
         mMaggioStandalone.startResettingApp();
     }
 
@@ -72,12 +92,14 @@
             mListener.onFinishLoadingConfiguration(success);
         }
         mMaggioStandalone.removeAppStateListener(this);
+        mListeningForAppState = false;
     }
 
     public AuthorUtils(UserProfile userProfile) {
         mMaggioStandalone = MaggioStandalone.INSTANCE;
         mUserProfile = userProfile;
         mMaggioStandalone.addAppStateListener(this);
+        mListeningForAppState = true;
     }
 
     public static void cleanUp(Context context) {
